LogAction maps an integer selector to a log message, but the mapping is loose. Any selector it does not know, including negatives, quietly yields the "guide animation save failed" text. A mistyped selector therefore logs a message from an unrelated path, and nothing points at the mistake. Selector 29 is used for that same failure, yet it works only by falling into the catch-all. The three id-context messages also repeat the same assembly code. Unknown selectors should fail where the instance is created, 29 should be a declared case, and every existing message should keep its exact text.

Today invoke() switches on reversePositive. It returns constant strings for most selectors, builds three strings from UserInitRepository's static ids, and returns objects for 11 and 16. Everything not listed from 0 to 28 goes to the default branch. That branch returns "保存ForYou引导动画状态失败", and the comment above the switch says so openly: selectors outside 0 to 28, including negatives, yield the last message.

The weakness is that the default does two jobs. It is the real message for the guide-animation save failure, since the save-failure path in the view-model layer constructs LogAction(29) and relies on landing there. It is also the silent fallback for every invalid number. If someone writes LogAction(30), or LogAction(-5) by accident, the log shows a save-failure message on a path that has nothing to do with saving the guide state. That is worse than no message, because it sends the reader to the wrong place. The constructor accepts any int, so nothing catches the slip before the text appears.

I want the known range written down once, and anything outside it refused. I'll add two public constants for the first and last selector, 0 and 29. The constructor will throw IllegalArgumentException when the argument falls outside them, and the exception text will name the bad value and the allowed range. Checking in the constructor rather than in invoke() matters for how this class is used. Instances are handed to loggers as lazy Function0 suppliers, so invoke() may run later, or not at all if the log level filters the call. A failure thrown from invoke() could be swallowed inside a logger or never happen. A failure at construction happens on the line that holds the wrong number.

Once construction guarantees a selector from 0 to 29, selector 29 needs a case of its own that returns exactly the string the default returns today. The default branch then cannot be reached by any valid instance. I'll make it throw IllegalStateException instead of returning a message, so that a future gap does not go back to borrowing another path's text. That could happen if someone raises LAST_SELECTOR and forgets the case. The comment above the switch currently describes the catch-all behaviour and becomes false, so it will state the new contract instead. The class comment and the field's javadoc each get a sentence about the allowed range.

I also considered keeping the permissive constructor and having the default return something neutral, such as "unknown selector". That would stop the misleading text, but the mistake would still only surface at log time, inside whatever logger happened to run the supplier, and it would still look like a normal log line. Throwing is louder, and it is the right response for a bug in a constant the program chose itself. Every selector used today is a literal from 17 to 29, so no current caller can hit the exception.

The second part of reworking the mapping is cases 2, 5 and 10. Each one reads UserInitRepository.deviceId and UserInitRepository.dramaUserId into locals, builds a StringBuilder from a prefix, and appends ", currDramaUserId = " and the id. Only the prefix differs: getAllOnlineUnlockRecord, updateCoin and syncUserCoin. I'll move that assembly into one private static method that takes the bare prefix and appends ":: currDeviceId = " itself. The three cases shrink to one return line each. The long comment on case 2 explains that the statics are read at call time and how a null deviceId renders. I'll move it onto the helper, because that is where the reads now happen.

The helper must still read the statics on every invoke(), never at construction, because the comment promises that messages show the ids current when the text is built. Calling it from inside the switch preserves that. StringBuilder.append(String) with null still appends "null", so that documented detail also survives. I'll keep the helper private so it adds no surface that other code could start depending on.

Here is an example. With deviceId "d1" and dramaUserId 7, LogAction(2).invoke() now returns "getAllOnlineUnlockRecord:: currDeviceId = d1, currDramaUserId = 7". After the change the helper gets the prefix "getAllOnlineUnlockRecord", appends ":: currDeviceId = ", then "d1", then ", currDramaUserId = ", then 7. The string is identical. With deviceId null and dramaUserId 0, LogAction(10) gives "syncUserCoin:: currDeviceId = null, currDramaUserId = 0" both before and after.

A second example is the boundary. LogAction(29).invoke() returns "保存ForYou引导动画状态失败" today through the default. Afterwards it returns the same text through its own case, so the save-failure caller is unaffected. LogAction(30) currently builds fine and yields that same save-failure text. Afterwards the constructor throws IllegalArgumentException with "Unknown LogAction selector: 30, expected 0 to 29". LogAction(-1) behaves the same way. This is the one difference a caller can observe, and it is the point of the change.

Nothing else moves. The constant strings in the other cases stay character for character. Case 11 still builds a fresh UserInitRepository on each call. Case 16 still returns the Providers.create result. The reversePositive field keeps its name and visibility, and the constructor keeps its signature, so the Kotlin call sites compile unchanged. The two new constants are additions only.

A test should pin down several things. Every selector from 0 through 29 constructs without error. Selectors 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throw IllegalArgumentException. LogAction(29) returns exactly "保存ForYou引导动画状态失败". Cases 2, 5 and 10 produce their full expected strings for a set deviceId and dramaUserId, and for a null deviceId. One further check should set the static ids after construction but before invoke() and confirm that the message reflects the later values, so that nobody moves the reads into the constructor by accident.

@@ -3,7 +3,9 @@
  * invoke() maps it to one message for the check-in, unlock-record, coin and For You feed loading
  * paths. Most cases return constant strings. Cases 2, 5 and 10 read the shared static
  * UserInitRepository.deviceId and dramaUserId at call time, and cases 11 and 16 return objects
- * rather than text.
+ * rather than text. Only selectors 0 to 29 are defined; any other value is rejected when the
+ * instance is built, so a mistyped selector fails where it is written instead of logging a
+ * message that belongs to another path.
  */
 package com.android.now.tellato.data.repository.reward;
 
@@ -15,49 +17,61 @@
 import provider.Providers;
 
 public final class LogAction implements Function0 {
+    /** Smallest selector invoke() knows. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Largest selector invoke() knows. */
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * Chooses the branch invoke() takes; it is fixed at construction, so one instance always
-     * yields the same kind of result.
+     * yields the same kind of result. It always lies between FIRST_SELECTOR and LAST_SELECTOR.
      */
     public final int reversePositive;
 
     public LogAction(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown LogAction selector: " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.reversePositive = i;
+    }
+
+    /**
+     * Builds the id context line shared by the unlock-record, coin update and coin sync paths.
+     * The statics are read here rather than in the constructor, so the message shows the ids
+     * current when the text is built. For prefix "getAllOnlineUnlockRecord", deviceId "d1" and
+     * dramaUserId 7 the result reads "getAllOnlineUnlockRecord:: currDeviceId = d1, " followed
+     * by "currDramaUserId = 7", and a null deviceId appears as "null".
+     */
+    private static String idContext(String prefix) {
+        String str = UserInitRepository.deviceId;
+        long j = UserInitRepository.dramaUserId;
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(":: currDeviceId = ");
+        sb.append(str);
+        sb.append(", currDramaUserId = ");
+        sb.append(j);
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any selector outside 0 to 28, including negatives, falls to the default branch and
-        // yields the last message.
+        // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, and every one of them has
+        // its own case, so the default branch is never reached for a valid instance.
         switch (this.reversePositive) {
             case 0:
                 return "checkIn:: 签到失败";
             case 1:
                 return "================================ getAllOnlineUnlockRecord ====================================";
             case 2:
-                // The statics are read here rather than in the constructor, so the message shows
-                // the ids current when the text is built. For deviceId "d1" and dramaUserId 7 the
-                // result is "getAllOnlineUnlockRecord:: currDeviceId = d1, currDramaUserId = 7",
-                // and a null deviceId appears as "null".
-                String str = UserInitRepository.deviceId;
-                long j = UserInitRepository.dramaUserId;
-                StringBuilder sb = new StringBuilder("getAllOnlineUnlockRecord:: currDeviceId = ");
-                sb.append(str);
-                sb.append(", currDramaUserId = ");
-                sb.append(j);
-                return sb.toString();
+                return idContext("getAllOnlineUnlockRecord");
             case 3:
                 return "getAllOnlineUnlockRecord:: 获取解锁记录失败";
             case 4:
                 return "================================ unlockDramaByCoin ====================================";
             case 5:
-                String str2 = UserInitRepository.deviceId;
-                long j2 = UserInitRepository.dramaUserId;
-                StringBuilder sb2 = new StringBuilder("updateCoin:: currDeviceId = ");
-                sb2.append(str2);
-                sb2.append(", currDramaUserId = ");
-                sb2.append(j2);
-                return sb2.toString();
+                return idContext("updateCoin");
             case 6:
                 return "updateCoin:: 更新积分失败";
             case 7:
@@ -67,13 +81,7 @@
             case 9:
                 return "================================ syncUserCoin ====================================";
             case 10:
-                String str3 = UserInitRepository.deviceId;
-                long j3 = UserInitRepository.dramaUserId;
-                StringBuilder sb3 = new StringBuilder("syncUserCoin:: currDeviceId = ");
-                sb3.append(str3);
-                sb3.append(", currDramaUserId = ");
-                sb3.append(j3);
-                return sb3.toString();
+                return idContext("syncUserCoin");
             case 11:
                 // Unlike the message cases, each call builds a new UserInitRepository, so a caller
                 // that needs one shared instance must keep the result.
@@ -114,8 +122,12 @@
                 return "SDK 未初始化完成，保持 loading 状态";
             case 28:
                 return "保存ForYou引导动画已显示状态";
+            case 29:
+                return "保存ForYou引导动画状态失败";
             default:
-                return "保存ForYou引导动画状态失败";
+                // Unreachable while the constructor check holds; fail loudly rather than pick a
+                // message that belongs to another path.
+                throw new IllegalStateException("Unknown LogAction selector: " + this.reversePositive);
         }
     }
 }
